With the TRANS animation, the tab indicator only tracks the pager correctly while the pager is within one tab of the selected one. If the pager stands further away, during a jump across several tabs or a fast fling, the indicator slides in the wrong direction, hovers next to the wrong tab or stops moving. It can also stay slightly off centre when a drag away from the last tab is let go and springs back. The indicator should always sit where the pager is, over any number of tabs, and rest centred. One-tab drags and the other animations should behave as they do now.

The pager reports the page to the left of the gap plus a fraction, and that pair fully describes where it stands. The present code in onPageScrolled reduces the position to one boolean, settled, which is true when position equals selectedIndex. The choice of neighbour after that works from settled alone: true means the neighbour is selectedIndex + 1, false means it is selectedIndex - 1. The reported position itself never reaches the arithmetic for scrollOffset.

That reduction holds for exactly two positions, the selected index and the one just below it. The comment above the assignment says as much, since it claims the position is one lower when moving left. Nothing enforces that claim. A position two or more below the selected index, or any position above it with a fraction above zero, also makes settled false, and the code then measures against the left neighbour regardless of where the pager is.

Such positions should come up in ordinary use. The layout calls onPageSelected with a target index, and if that happens before the pager has travelled there, the selected index is already the destination while the reported positions still start at the old page. In the other direction, a fast fling can skip the callback with a zero fraction and report a position beyond the selected index with a fraction above zero. I infer both from how a pager usually behaves, but the arithmetic is wrong for these inputs whatever produces them.

Take four tabs, each 120 wide, with left edges at 0, 120, 240 and 360, so the centres are 60, 180, 300 and 420. With selectedIndex 3, position 0 and a fraction of 0.25, the pager stands at 90. The present lines pick tab 2 as the neighbour and give -(int) (0.75 * 120), which is -90, so the indicator centre is at 330. As the position moves on to 1 and then 2, the same small swing beside tab 3 repeats instead of one steady slide.

With selectedIndex 1, position 2 and a fraction of 0.5, the pager is at 360, to the right. The present lines choose tab 0 and yield -60, which puts the indicator at 120, on the wrong side altogether. With selectedIndex 0 and any higher position with a fraction above zero, the guard meant for pulling left past the first tab fires instead, because settled is false and the index is 0, so the indicator simply freezes.

The guard for the last tab has a fault of its own. Suppose selectedIndex is 3 and a leftward drag is released, with one callback at position 2 and fraction 0.75. That sets scrollOffset to -30. If the next callback is position 3 with fraction 0, settled is true and the index is the last one, so the method returns before the offset is touched and before the redraw. The -30 stays until something else clears it, as onPageSelected does when it sets scrollOffset to 0.

The cure is to compute the offset from what the pager actually says. I take the distance from the selected tab's centre to the centre of the tab at position, and the same distance to the tab after it, and blend the two with the fraction. For the first example that is 0.75 * (60 - 420) + 0.25 * (180 - 420) = -330, which lands on 90. For the second it is 0.5 * 120 + 0.5 * 240 = 180, which lands on 360. No side has to be chosen, since the sign falls out of the subtraction.

I write the blend as two weighted distances on purpose. When position equals selectedIndex the left distance is zero and what remains is the fraction times the distance to the right neighbour, just as today. When position is one lower the right distance is zero and the rest is the present left formula with its sign moved inside. The cast truncates toward zero in both forms, so one-tab drags keep their pixel values. The centre is still the left edge plus half the measured width in integer division.

An alternative is to make settled true for any position at or above the selected index. That would correct the direction in some cases but would still measure only one neighbour, so a longer jump stays wrong. It would also alter a public field that the layout reads while drawing. I leave its value alone and only make its Javadoc say that false does not tell which side the pager is on.

At the ends, the tab after position may not exist. I limit that index to the last one, so on the last tab both distances are zero and the offset becomes 0, which removes the leftover shift, and the method goes on to redraw. For the TRANS case I still return early if position or selectedIndex is negative, because looking up a tab with either would throw. A position past the end of the list is probably turned away earlier in the method, which is worth checking since the new lookup depends on it.

The other animations never use this offset calculation, so I do not want their redraw behaviour to shift as a side effect. The two old guards therefore move into the default branch with their conditions unchanged. Those animations may well have the same one-neighbour limit, but that sits probably in the drawing code and is a separate matter. I also have to check that the drawing code for TRANS simply adds scrollOffset and assumes nothing about its size, as it can now span several tabs.

A test can fill tabItems with four measured tabs and pin the values above: -330 and 180 for the distant positions, 90 for selectedIndex 0 with position 0 and fraction 0.75, and -30 followed by 0 for the released drag on the last tab. Tabs of unequal width deserve one case too, because there the distances between centres differ from gap to gap. A sequence from position 0 to 3 with the last tab selected should give offsets that only rise toward 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the indicator's drawing state: the selected index, its rectangle and paint, the tab list
- * it measures, and the live scroll offset toward a neighbouring tab. TabLayoutTask fills tabItems,
+ * it measures, and the live scroll offset from the selected tab to the point the pager has reached,
+ * which can be several tabs away. TabLayoutTask fills tabItems,
  * indicatorRect and the paint once the layout is known. The pager's scroll callbacks then update
  * scrollOffset through onPageScrolled. onPageSelected sets a new index, clears the offset, and
  * invalidates the tab layout so it redraws.
@@ -54,7 +55,8 @@
 
     /**
      * Horizontal pixel shift of the indicator from the selected tab's centre. It is positive
-     * toward the right neighbour and negative toward the left one.
+     * toward the right and negative toward the left, and spans several tabs while the pager is
+     * more than one page away from the selected index.
      */
     public int scrollOffset;
 
@@ -64,7 +66,8 @@
 
     /**
      * True while the pager's reported position equals the selected index, which means the user is
-     * dragging toward the right neighbour.
+     * dragging toward the right neighbour. False does not tell the side: the pager can then be
+     * left of the selected tab or more than one page to the right of it.
      */
     public boolean settled;
 
@@ -130,8 +133,9 @@
         this.positionOffset = positionOffset;
         this.positionOffsetPixels = positionOffsetPixels;
 
-        // The pager reports the page left of the gap. It equals selectedIndex when moving right,
-        // and is one lower when moving left.
+        // The pager reports the page left of the gap. In a one-tab drag it equals selectedIndex
+        // when moving right and is one lower when moving left. In a jump or a fast fling it can
+        // be any number of pages away, on either side.
         settled = selectedIndex == position;
 
         // 滑动过程中直接调用onPageSelected
@@ -140,33 +144,49 @@
             return;
         }
 
-        // At the last tab there is no right neighbour to move toward.
-        if (settled && selectedIndex >= tabItems.size() - 1) {
-            return;
-        }
-
-        // 在最左侧往左边继续滑动，则不再处理
-        if (!settled && selectedIndex <= 0) {
-            return;
-        }
-
         switch (basicAttr.indicatorAnim) {
             case TRANS:
-                // The neighbour index is one tab right or left of the selected tab.
-                int newWidth = tabItems.get(settled ? selectedIndex + 1 : selectedIndex - 1).getMeasuredWidth() / 2;
-                int newStart = tabItems.get(settled ? selectedIndex + 1 : selectedIndex - 1).getLeft() + newWidth;
-                int oldWidth = tabItems.get(selectedIndex).getMeasuredWidth() / 2;
-                int oldStart = tabItems.get(selectedIndex).getLeft() + oldWidth;
-                // + 往右，- 往左
-                scrollOffset = settled ? (int) ((newStart - oldStart) * positionOffset) :
-                        -(int) ((1 - positionOffset) * (oldStart - newStart));
+                // Without a valid page or selection there is no tab to measure from.
+                if (position < 0 || selectedIndex < 0) {
+                    return;
+                }
+                scrollOffset = computeScrollOffset(position, positionOffset);
                 break;
             default:
+                // The other animations leave scrollOffset alone and redraw only when the selected
+                // tab has a neighbour on the side given by settled.
+                // At the last tab there is no right neighbour to move toward.
+                if (settled && selectedIndex >= tabItems.size() - 1) {
+                    return;
+                }
+                // 在最左侧往左边继续滑动，则不再处理
+                if (!settled && selectedIndex <= 0) {
+                    return;
+                }
                 break;
         }
         // The redraw on the owning layout is what makes the new offset visible.
         layoutHelper.tabLayout.invalidate();
 
+    }
+
+    /**
+     * Pixel distance from the selected tab's centre to the point the pager has reached between the
+     * tab at the given position and the one after it.
+     */
+    private int computeScrollOffset(int position, float positionOffset) {
+        int selectedCentre = tabCentre(selectedIndex);
+        int leftDistance = tabCentre(position) - selectedCentre;
+        // Nothing lies right of the last tab, so the indicator rests on it there.
+        int rightIndex = Math.min(position + 1, tabItems.size() - 1);
+        int rightDistance = tabCentre(rightIndex) - selectedCentre;
+        // + 往右，- 往左
+        return (int) ((1 - positionOffset) * leftDistance + positionOffset * rightDistance);
+    }
+
+    private int tabCentre(int index) {
+        CommonTabItem item = tabItems.get(index);
+        return item.getLeft() + item.getMeasuredWidth() / 2;
     }
 
     public final void onPageSelected(int position) {
